Each card source's entry-mode string is chosen in a switch that is kept apart from the list of sources. That switch ends in a catch-all default, so any source not named there, including ones added later, quietly reports "swiped". Nothing forces whoever adds a source byte to decide how it should be reported. I want every card source to state its entry mode right where it is declared, so that a missing choice fails to compile. Every existing source must keep reporting exactly the string it reports today, and byte decoding must not change.

The enum lists twelve card sources, each built from a single ASCII byte. Two separate switches then work on that list. One in `get` maps a byte back to a constant. The other in `getAsEntryModeString` maps a constant to a short entry-mode string. The second switch names only MANUAL_ENTRY, QUICK_CHIP, SMART_CARD_OR_EMV, EMV_CONTACTLESS, MOBILE and CONTACTLESS_READER. Everything else falls through to a `default` that returns "swiped". A comment spells this out and lists MSR, WIC_CARD, COUPON_CARD, INVALID, LANGUAGE_SELECTION and MSR_OR_SCR_READ_FAILED_IN_COMBO_READER.

That default is where the weakness lies. "swiped" is a real answer for MSR, but for the other five it is simply what happens when nobody wrote a case. If someone adds a source byte later, it gets "swiped" with no warning at all. That matters because the entry-mode string travels outward. The card data object stores `getAsEntryModeString()` as its entry mode, and the card-read flow passes it on as well. A wrong value would not show up until something downstream treats a tap or chip read as a swipe.

The fix is to make the entry mode part of each constant. I will give the constructor a second argument, store it in a private final `entryMode` field, and have `getAsEntryModeString` return that field. Because the constructor then takes two arguments, a constant declared without an entry mode will not compile. The choice has to be made where the byte is declared, and the switch and its default go away entirely.

I considered two other options. One is to keep the switch and drop the default so the compiler complains. With a classic switch statement that returns from each case, Java does not check for exhaustive enum coverage. The method would just need a trailing return or throw, and that brings the silent fallback back in another form. A switch expression would check coverage, but I don't want to depend on a newer language level than the file clearly uses. The other option is a static map from constant to string. That still keeps the mapping apart from the declarations, so it doesn't remove the gap. A constructor argument is the smallest change that actually removes it.

The values must stay exactly as they are today. CONTACTLESS_READER and MOBILE get "rfid", EMV_CONTACTLESS gets "ricc", MANUAL_ENTRY gets "keyed", and QUICK_CHIP and SMART_CARD_OR_EMV get "icc". MSR, WIC_CARD, COUPON_CARD, INVALID, LANGUAGE_SELECTION and MSR_OR_SCR_READ_FAILED_IN_COMBO_READER all get "swiped". That last group is awkward: a failed combo read, a language choice and a '?' byte are not really swipes. Changing them would change what downstream sees, though, and nobody has asked for that. So they keep "swiped", written out explicitly. I'll add a short comment saying INVALID keeps "swiped" only to preserve existing behaviour. That leaves a clear place for someone to revisit it on purpose.

The existing TODO about whether MOBILE should be "rfid" belongs to that one mapping. It moves to sit above the MOBILE constant, where the choice now lives. The old comment explaining what the default covers becomes meaningless once the switch is gone, so it goes too. I will also extend the header comment to say that each source carries its entry mode. Otherwise a reader would still look for the reduction logic in a method body.

The constants keep their order, including the blank lines that group INVALID apart from the rest. Ordinal values may be relied on somewhere, such as persisted or compared ordinals. That is probably not the case, but keeping the order costs nothing. The byte each constant carries is unchanged, and `get`, `getAsciiValue` and the constructor's byte handling are not touched. So `get((byte) 'Z')` still returns MSR_OR_SCR_READ_FAILED_IN_COMBO_READER, and an unknown byte still throws the same IllegalArgumentException with the same message. The card-read flow decodes a byte with `CardSourceByte.get` and reads back `getAsciiValue`, and it sees no difference.

Two examples show the behaviour. Take MOBILE: today the switch hits the MOBILE case, falls through to CONTACTLESS_READER and returns "rfid". Afterwards the constant was built with "rfid" and the getter returns it, so the result is the same. Take LANGUAGE_SELECTION: today it has no case, hits `default` and returns "swiped". Afterwards it was declared with "swiped" and returns that. The output is identical, but the value is now a visible decision rather than an accident of the fallback.

The edge cases are few. The getter can never return null, because every constant passes a non-null literal. No extra check is needed for that unless a future constant passes null on purpose, which a reviewer would see. Since the field is final and set in the constructor, the method no longer depends on the current `this` in a switch, and calling it is a plain field read.

A test should assert the full table. It should check the exact entry-mode string for all twelve constants, so that any later change to a mapping, including the "swiped" group, has to be made consciously. It should also check that, for every constant, `get(c.getAsciiValue())` returns `c`. That keeps the round-trip promised by the header comment covered next to the new per-constant field.

@@ -1,7 +1,8 @@
 /*
  * Maps the one-byte ASCII card source code to a constant and back, and reduces each source to a
  * short entry-mode string. get and getAsciiValue are inverses over the twelve listed bytes; case
- * matters, so 'c' and 'C' are different sources.
+ * matters, so 'c' and 'C' are different sources. Each source declares its entry-mode string
+ * alongside its byte, so a new source cannot be added without choosing one.
  */
 package com.valrefen.upp.card;
 
@@ -9,20 +10,22 @@
  * Card Input Data Field
  */
 public enum CardSourceByte {
-    CONTACTLESS_READER((byte) 'C'),
-    EMV_CONTACTLESS((byte) 'E'),
-    MANUAL_ENTRY((byte) 'H'),
-    MSR((byte) 'M'),
-    QUICK_CHIP((byte) 'Q'),
-    SMART_CARD_OR_EMV((byte) 'S'),
-    WIC_CARD((byte) 'W'),
-    COUPON_CARD((byte) 'c'),
-    MOBILE((byte) 'm'),
+    CONTACTLESS_READER((byte) 'C', "rfid"),
+    EMV_CONTACTLESS((byte) 'E', "ricc"),
+    MANUAL_ENTRY((byte) 'H', "keyed"),
+    MSR((byte) 'M', "swiped"),
+    QUICK_CHIP((byte) 'Q', "icc"),
+    SMART_CARD_OR_EMV((byte) 'S', "icc"),
+    WIC_CARD((byte) 'W', "swiped"),
+    COUPON_CARD((byte) 'c', "swiped"),
+    //TODO: figure out if Mobile should be rfid
+    MOBILE((byte) 'm', "rfid"),
     
-    INVALID((byte) '?'),
+    // Not a real card read; keeps reporting "swiped" to preserve existing behaviour.
+    INVALID((byte) '?', "swiped"),
     
-    LANGUAGE_SELECTION((byte) 'L'),
-    MSR_OR_SCR_READ_FAILED_IN_COMBO_READER((byte) 'Z'),
+    LANGUAGE_SELECTION((byte) 'L', "swiped"),
+    MSR_OR_SCR_READ_FAILED_IN_COMBO_READER((byte) 'Z', "swiped"),
     ;
 
     /**
@@ -61,33 +64,22 @@
     }
 
     private final byte value;
+    private final String entryMode;
 
-    CardSourceByte(byte value) {
+    CardSourceByte(byte value, String entryMode) {
         this.value = value;
+        this.entryMode = entryMode;
     }
 
     public byte getAsciiValue() {
         return value;
     }
 
+    /**
+     * The entry-mode string declared with this source: one of "keyed", "icc", "ricc", "rfid"
+     * or "swiped".
+     */
     public String getAsEntryModeString() {
-        switch (this) {
-            case MANUAL_ENTRY:
-                return "keyed";
-            case QUICK_CHIP:
-            case SMART_CARD_OR_EMV:
-                return "icc";
-            case EMV_CONTACTLESS:
-                return "ricc";
-            //TODO: figure out if Mobile should be rfid
-            case MOBILE:
-            case CONTACTLESS_READER:
-                return "rfid";
-            // Every constant not named above, including MSR, WIC_CARD, COUPON_CARD, INVALID,
-            // LANGUAGE_SELECTION and MSR_OR_SCR_READ_FAILED_IN_COMBO_READER, lands here and
-            // reports "swiped".
-            default:
-                return "swiped";
-        }
+        return entryMode;
     }
 }
